The confirmation dialog can only be configured through its constructors, and everything is applied once, when the dialog is first shown. After that the title, the message, the message alignment and the cancel button's visibility are fixed. A screen that wants to reuse one dialog, for example to confirm a new order summary, cannot update it and has to build a new dialog each time. The ok and cancel labels also always come from the layout. The dialog should accept changes to title, message, alignment, cancel visibility and button labels at any time. Before the first show they should wait, and after it they should take effect at once.

Today the class stores `title`, `message`, `gravity` and `showCancel` from whichever constructor was used, and `initViews` reads them exactly once. `onCreate` inflates the layout and then calls `initViews`. That method looks up the four views, wires both buttons to the dialog's `onClick`, hides the cancel button when `showCancel` is false, shows or hides the title row depending on `ObjTool.isNotNull(title)`, sets the message text and, when `gravity` is non-zero, calls `setGravity`. Nothing else ever writes to those fields. The only setters are `setListener`, `setOkButton` and `setCancelButton`, and the last two swap the field without touching the views.

The result is that a `SureDialog` is frozen after its first show. A caller holding on to the dialog, as one screen does when it builds an order confirmation with the title, a message built from a StringBuilder and gravity 3, has no way to put a new message into the existing instance. The two options are to build a new dialog or to reach into the views from outside. The button labels are never configurable at all: they are whatever the layout says.

The header comment states the current design outright: "The constructors only store settings", and initViews applies them "so they take effect on the first show". So the gap is structural rather than a bug in one branch. Configuration and view binding are fused in one method that only runs from `onCreate`.

I want to split `initViews` into two halves. The first half stays in `initViews`: find the views and attach the click listener, which must happen once per inflation. The second half becomes a private `applySettings` that copies every stored setting onto the views. `initViews` calls it at the end, so the first show behaves as before. Each new setter stores its value and then calls `applySettings` too. `applySettings` returns early when any of `messageView`, `titleView`, `okButton` or `cancelButton` is still null. That is the state before `onCreate` has run, and in that state the value simply waits in its field for the first show. This keeps one code path for "apply the settings", instead of each setter poking at its own view with its own null check.

An alternative the code suggests is to keep `initViews` as it is and have the setters call `initViews` again. I reject that. It would call `findViewById` and `setOnClickListener` on every change. Worse, before the first show it would dereference a null `okButton` coming from `findViewById` on a dialog without content. Another alternative is to override `Dialog.setTitle`. But that method sets the window title, and taking it over would change what any existing `setTitle` call does. So the title setter gets a distinct name, `setTitleText`. The others are `setMessage`, `setMessageGravity`, `setShowCancel` and `setButtonTexts`. I also add `getTitleText` and `getMessage`, so a caller can read back what the dialog currently shows.

Re-applying settings exposes two spots where the one-shot code relied on the layout's initial state. The cancel branch only ever set `View.GONE`. With a setter, `setShowCancel(true)` after a `false` must bring the button back, so `applySettings` sets `View.VISIBLE` or `View.GONE` explicitly. The layout very probably starts with the button visible, so for the first show this is the same as before. The gravity branch has the same shape. The field comment promises that zero keeps the layout's gravity. But once `setGravity(3)` has run, the layout value is gone, and a later `setMessageGravity(0)` would have nothing to restore. So `initViews` records `messageView.getGravity()` into a new `layoutGravity` before anything is applied. `applySettings` then always calls `setGravity`, with `gravity` when it is non-zero and with `layoutGravity` otherwise. On the first show with gravity zero, that sets the view to the value it already has.

The button labels go in two new fields, `okText` and `cancelText`, applied only when `ObjTool.isNotNull` accepts them. This uses the same test the title already uses, so an unset label leaves the layout text alone. The catch is that passing null later does not restore the layout text. It only stops further changes, and the field comment says so. I think that is acceptable, because restoring would need two more remembered strings for a case nobody needs yet.

`setOkButton` and `setCancelButton` keep their current behaviour. Before the first show, `initViews` still reassigns both from the layout. After it, `applySettings` writes labels and visibility to whatever button the field holds at that moment, so I extend the `setOkButton` comment to say that. `getCancelButton` still does its on-demand lookup. If it runs before the first show it may store a null or a stray button, but `applySettings` bails out while `messageView` is null, and `initViews` overwrites the field anyway.

Take the existing order confirmation as a worked case. It is built with gravity 3 and a message string. Today, on the first show, the message text is set and `setGravity(3)` runs. If the caller then wants a different summary, the only option is a new dialog. With the new lines, the first show records the layout gravity, then sets the title, the message and gravity 3, exactly as before. `setListener(dialogListener)` behaves as it does now. A later `orderDialog.setMessage("...")` on the already shown dialog replaces the message text immediately and re-applies gravity 3.

A second case: a dialog created with `showCancel` false and then shown. The cancel button is `GONE`, as before. Calling `setShowCancel(true)` on the same instance now makes it `VISIBLE` at once, where before the field could not be changed at all. Calling `setButtonTexts("Pay", null)` relabels the ok button and leaves the cancel label as the layout has it.

The constructors do not change, so every existing call, including the six-argument one with an int gravity, compiles and produces the same dialog on first show. The Chinese comment in `onClick` and the click routing through the single `SubmitListener` stay as they are. The header comment and the `showCancel` field comment currently describe a constructor-only, first-show-only design, so they have to be reworded to match.

A test should pin down four things. First, setters called before `show()` take effect on the first show. Second, setters called after `show()` change the views immediately. Third, `setMessageGravity(0)` after a non-zero gravity returns the message view to the gravity it had from the layout. Fourth, `setShowCancel` toggles the button both ways. It should also check that a null label in `setButtonTexts` leaves the button's current text untouched, and that a title rejected by `ObjTool.isNotNull` still collapses the title row with `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with an optional title, a message, and ok and cancel buttons that
- * both report clicks to one SubmitListener. The constructors only store settings. onCreate
- * inflates the layout and initViews applies the settings, so they take effect on the first show.
- * The title, the cancel button and the message gravity are each adjusted from the stored fields.
+ * both report clicks to one SubmitListener. The constructors and setters store settings. onCreate
+ * inflates the layout and initViews applies them on the first show; a setter called while the
+ * dialog already has its views applies the new value at once, so one dialog can be reused.
+ * The title, the message, the cancel button, the button labels and the message gravity are each
+ * adjusted from the stored fields.
  */
 package com.obsavio.view.dialog;
 
@@ -26,11 +28,20 @@
 	private SubmitListener listener;
 	private String message,title;
 	/**
+	 * Labels for the ok and cancel buttons. A value ObjTool.isNotNull rejects leaves the button's
+	 * current label untouched, which is the layout text until a label has been set.
+	 */
+	private String okText,cancelText;
+	/**
 	 * Zero keeps the message gravity from the layout, and any other value is passed to setGravity.
 	 */
 	private int gravity = 0;
 	/**
-	 * When false, initViews removes the cancel button from the layout with View.GONE.
+	 * The message gravity read from the layout in initViews, used again when gravity is zero.
+	 */
+	private int layoutGravity = 0;
+	/**
+	 * When false, the cancel button is removed from the layout with View.GONE; when true it is shown.
 	 */
 	private boolean showCancel = true;
 	public SureDialog(Context context) {
@@ -78,7 +89,17 @@
 		cancelButton = (Button) findViewById(R.id.button_cancle);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		if(showCancel == false) cancelButton.setVisibility(View.GONE);
+		layoutGravity = messageView.getGravity();
+		applySettings();
+	}
+
+	/**
+	 * Copies the stored settings onto the views. Before onCreate has run initViews there are no
+	 * views yet, so this returns and the values wait for the first show.
+	 */
+	private void applySettings(){
+		if(messageView == null || titleView == null || okButton == null || cancelButton == null) return;
+		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 		// The title row is shown only when ObjTool.isNotNull accepts the title; otherwise it takes
 		// no space.
 		if(ObjTool.isNotNull(title)){
@@ -88,12 +109,15 @@
 			titleView.setVisibility(View.GONE);
 		}
 		messageView.setText(message);
-		if(gravity!=0) messageView.setGravity(gravity);
+		messageView.setGravity(gravity != 0 ? gravity : layoutGravity);
+		if(ObjTool.isNotNull(okText)) okButton.setText(okText);
+		if(ObjTool.isNotNull(cancelText)) cancelButton.setText(cancelText);
 	}
 	
 	/**
 	 * Replaces only the field and attaches no click listener. initViews reassigns okButton from
-	 * the layout in onCreate, so a value set before the first show is overwritten.
+	 * the layout in onCreate, so a value set before the first show is overwritten. After the first
+	 * show, later label changes go to whichever button the field then holds.
 	 */
 	public void setOkButton(Button okButton) {
 		this.okButton = okButton;
@@ -115,6 +139,50 @@
 		// Looks the button up on demand when initViews has not stored it yet.
 		if(cancelButton == null) cancelButton =  (Button) findViewById(R.id.button_cancle);
 		return cancelButton;
+	}
+
+	/**
+	 * Changes the text of the title row. Named so as not to replace Dialog.setTitle, which sets
+	 * the window title.
+	 */
+	public void setTitleText(String title){
+		this.title = title;
+		applySettings();
+	}
+
+	public String getTitleText(){
+		return title;
+	}
+
+	public void setMessage(String message){
+		this.message = message;
+		applySettings();
+	}
+
+	public String getMessage(){
+		return message;
+	}
+
+	/**
+	 * Zero goes back to the gravity the message had in the layout.
+	 */
+	public void setMessageGravity(int gravity){
+		this.gravity = gravity;
+		applySettings();
+	}
+
+	public void setShowCancel(boolean showCancel){
+		this.showCancel = showCancel;
+		applySettings();
+	}
+
+	/**
+	 * Sets the ok and cancel labels. Either may be null to leave that button's label as it is.
+	 */
+	public void setButtonTexts(String okText,String cancelText){
+		this.okText = okText;
+		this.cancelText = cancelText;
+		applySettings();
 	}
 	
 	@Override
